The shop user reply carries every money value as text: the wallet money, the dealer balance and history, and this month's and last month's income. Every screen that shows or adds these amounts has to parse the text on its own and decide on its own what a missing, blank or malformed value means. That means the same parsing is written again in each caller, and a blank amount can crash one screen while another shows zero. The reply should hand out these amounts as exact numbers in one agreed way, with the existing text accessors left as they are.

The reply class is a plain data holder that is filled from the server's JSON. Every field is declared as a String, including the five that are plainly money: gw_money on DataBean, balance and history on DealerBean, and thismonth and lastmonth on IncomeBean. The getters return the raw text. The file's own header says callers must parse text before any arithmetic, and the comment on gw_money already suggests new BigDecimal as the right way to keep exact cents. Nothing in the class does that parsing, so every place that needs a number repeats it.

That repetition is the weakness I want to remove. Once a caller needs to know whether last month beat this month, or to add balance and history, it has to write the same conversion again. It also has to decide again what to do with null, an empty string or stray spaces. new BigDecimal("") and new BigDecimal(" 3.10 ") both throw NumberFormatException. A caller that forgets a trim or an empty check fails. A caller that remembers behaves differently from one that doesn't. The conversion belongs next to the data, written once.

I will add one private static helper, toAmount, on the outer class. It takes the text and returns a BigDecimal. It returns null when the text is null, empty after trimming, or not a number. Each money field then gets a companion getter that calls it: getGwMoneyAmount, getBalanceAmount, getHistoryAmount, getThismonthAmount and getLastmonthAmount. Because the helper is private to the top-level class, the nested DealerBean and IncomeBean can still call it. Java grants nested classes access to their enclosing class's private members. This adds no new visibility to the package. BigDecimal needs an import from java.math, which the file does not have yet.

I am not changing the field types to BigDecimal. The fields are probably filled by Gson through the Retrofit converter, and the server sends these values as JSON strings. Changing the type would shift the parsing into the JSON adapter, where a malformed value fails the whole reply instead of one field. It would also change what getGw_money and the others return. The Kotlin callers work against this class through the Call of ShopUserResponse that the service declares, and they may read those getters today. So the text getters, setters and field names stay exactly as they are, and the new getters sit beside them. A Kotlin caller sees them as new properties such as gwMoneyAmount, and no existing name collides with them.

The choice of null for bad input is deliberate. Returning BigDecimal.ZERO would make a missing balance look like a real zero on screen, and the caller could not tell the two apart. Throwing would just move today's crash into the model. With null, the caller has one check before any arithmetic, which matches the null-check-at-every-step style the header already asks for on the nested groups. Trimming before parsing covers padding that a server or a hand-edited fixture might add.

Two examples show the difference. With gw_money set to "12.50", today a caller writing new BigDecimal(getGw_money()) gets 12.50 with scale 2. getGwMoneyAmount returns the same 12.50 with scale 2, because the helper parses the trimmed text unchanged. With balance set to "" or to " 3.10 ", today's direct parse throws NumberFormatException in both cases. Under the helper the first gives null and the second gives 3.10. A value like "abc" or "1,000.00" also gives null, since BigDecimal accepts no grouping separators.

One edge case deserves a note rather than code. BigDecimal.equals counts scale, so "12.5" and "12.50" parse to values that are not equal under equals. Callers comparing amounts should use compareTo. Scientific notation such as "1E+2" is accepted by BigDecimal and comes out as 1E+2. That is correct as a number, though toString would print it in that form. I keep the helper's contract to the parse itself and do not normalise scale. Normalising would change what "12.50" gives compared with the direct parse callers use now.

I am leaving the counts and the level alone. The fan counts and the level are not money, and BigDecimal is the wrong type for them. The level comment about "10" sorting before "9" is true as it stands, and it is a separate concern from this one. Keeping the new getters to the five amount fields keeps the helper's meaning narrow: it parses money, nothing else.

Two comments need mending. The header sentence saying callers must parse text before any arithmetic would now be half wrong. I will rewrite it to say that the money fields have number getters returning null for missing, blank or malformed text, and that counts and the level still need parsing by the caller. The gw_money field comment about new BigDecimal keeping exact cents stays true, because that is what the helper does. The DealerBean and IncomeBean comments describe the stored text, which does not change.

A test should pin down the helper through the public getters. "12.50" gives a BigDecimal that compares equal to 12.50 and has scale 2. " 3.10 " gives 3.10. "", "   ", null and "abc" each give null. Each of the five getters reads its own field, so setting only history leaves getBalanceAmount null. The text getters must keep returning exactly what the setters stored, padding included.

@@ -1,11 +1,15 @@
 /*
  * Holds a shop user reply: a status code and a DataBean with money, account details, level and
  * invitation code. It also has three nested groups for fans, dealer figures and monthly income.
- * Every value, counts and amounts included, is a String, so callers must parse text before any
- * arithmetic. Each nested group is null until its setter runs, so a chain such as
- * getData().getFans().getAll() needs a null check at every step.
+ * Every value, counts and amounts included, arrives as a String. The money fields also have
+ * getters that return the amount as a BigDecimal, or null when the text is missing, blank or not
+ * a number; counts and the level still need parsing by the caller. Each nested group is null
+ * until its setter runs, so a chain such as getData().getFans().getAll() needs a null check at
+ * every step.
  */
 package com.talsalia.yueketao.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Reply to the shop user query: money, account, level, fans, dealer balance and income.
@@ -29,6 +33,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses an amount sent as text. Returns null when the text is null, blank or not a number,
+     * so callers need only one check before any arithmetic.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -54,6 +77,13 @@
             return gw_money;
         }
 
+        /**
+         * The money as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getGwMoneyAmount() {
+            return toAmount(gw_money);
+        }
+
         public void setGw_money(String gw_money) {
             this.gw_money = gw_money;
         }
@@ -177,6 +207,20 @@
                 return history;
             }
 
+            /**
+             * The balance as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getBalanceAmount() {
+                return toAmount(balance);
+            }
+
+            /**
+             * The history as a number, or null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getHistoryAmount() {
+                return toAmount(history);
+            }
+
             public void setHistory(String history) {
                 this.history = history;
             }
@@ -203,6 +247,22 @@
                 return lastmonth;
             }
 
+            /**
+             * This month's income as a number, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getThismonthAmount() {
+                return toAmount(thismonth);
+            }
+
+            /**
+             * Last month's income as a number, or null when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getLastmonthAmount() {
+                return toAmount(lastmonth);
+            }
+
             public void setLastmonth(String lastmonth) {
                 this.lastmonth = lastmonth;
             }
